On the contact settings screen, the teacher home page opens only when the user hits the small "check home page" text exactly. Tapping elsewhere on that row, or on the teacher's avatar, does nothing, although both are natural places to tap. The whole row and the avatar should open the same home page, under the same rules as the text does today.

Right now `initViews` registers a click listener only on `homePageText`. `onClick` reacts only to `R.id.tv_check_homepage`. Inside that case the code checks that `friend` is non-null and that its user type is "2". It then builds the `page_param` JSON from a `TeacherDetailEntity` of the friend id and `ApiConfig2.getMerchantId()`, appends `FriendUtils.getUrlSuffix()` and calls `TeacherHomePageActivity.start`. Neither `homePageLayout` (`R.id.ll_check_home_page`) nor `avatarView` (`R.id.iv_avatar`) has a listener, so the target area is just the text. That is an awkward gap in a settings screen whose main job is to show this one contact.

I want every entry point to behave the same way. So I move the body of the current case into a private method, `openHomePage`, that keeps the existing guard, URL construction and start call unchanged. `onClick` then lets `tv_check_homepage`, `ll_check_home_page` and `iv_avatar` fall through to one call of that method. I considered copying the URL-building block under each new case, but three copies of the Gson and URL logic would drift apart. I also considered listening on the layout alone and dropping the text's listener. That works only if the text really sits inside the layout, which I believe but have not checked in the layout file, and it would quietly change how the existing text tap is dispatched. Keeping the text's listener and adding the other two is the conservative choice. The existing comment about user type "2" and `page_param` moves onto the new method so it stays true.

Edge cases stay as they are because the guard stays. When `friend` is still null, before the intent or `onFriendLoaded` supplies it, no tap does anything. For a friend of type "1", `showFriend` hides `homePageLayout`, so the row cannot be tapped. A tap on that friend's avatar reaches `openHomePage` and fails the "2" check, so nothing opens. The same holds for a friend whose type is empty or any value other than "2". If the text is a child of the row, a tap on the text is consumed by the text's own listener, so the page opens once, not twice. No other method needs to change, and the result handling in `finishWithResult` is untouched.

Two examples. For a friend with user type "2", tapping the avatar today does nothing. With the new listeners it starts `TeacherHomePageActivity` with `ApiConfig.WEB_BASE_URL + "view/IM/teacher.html?page_param=" + param + FriendUtils.getUrlSuffix()`, the same URL the text tap produces. For a friend with user type "1", tapping the avatar does nothing both before and after, and the row stays hidden.

The unit test already reaches this screen from the chat screen, so a natural case is to click `R.id.iv_avatar` for a type "2" contact and assert that the next activity is `TeacherHomePageActivity`. A second case should click it for a type "1" contact and assert that the settings screen stays in front. How the test helpers expose the next started activity still has to be checked.

@@ -92,6 +92,9 @@
         topSwitch = findViewById(R.id.sw_friend_top);
 
         homePageText.setOnClickListener(this);
+        // The whole row and the avatar open the home page as well, not only the text.
+        homePageLayout.setOnClickListener(this);
+        avatarView.setOnClickListener(this);
         notificationSwitch.setOnCheckedChangeListener(this);
         topSwitch.setOnCheckedChangeListener(this);
     }
@@ -171,14 +174,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_check_homepage:
-                // Only user type "2" opens a page; the Gson JSON of the friend id and merchant id
-                // becomes the page_param value as is, followed by the FriendUtils suffix.
-                if (friend != null && "2".equals(friend.getUserType())) {
-                    String param = new Gson().toJson(new TeacherDetailEntity(friend.getId(), ApiConfig2.getMerchantId()));
-                    String url = ApiConfig.WEB_BASE_URL + "view/IM/teacher.html?page_param=" + param + FriendUtils.getUrlSuffix();
-                    TeacherHomePageActivity.start(getContext(), url,true);
-                }
+            case R.id.ll_check_home_page:
+            case R.id.iv_avatar:
+                openHomePage();
                 break;
+        }
+    }
+
+    /**
+     * Opens the teacher home page of the current friend. Only user type "2" opens a page; the
+     * Gson JSON of the friend id and merchant id becomes the page_param value as is, followed by
+     * the FriendUtils suffix.
+     */
+    private void openHomePage() {
+        if (friend != null && "2".equals(friend.getUserType())) {
+            String param = new Gson().toJson(new TeacherDetailEntity(friend.getId(), ApiConfig2.getMerchantId()));
+            String url = ApiConfig.WEB_BASE_URL + "view/IM/teacher.html?page_param=" + param + FriendUtils.getUrlSuffix();
+            TeacherHomePageActivity.start(getContext(), url,true);
         }
     }
 
